Posting a bar comment is hard to follow and partly unsafe. The tap handler validates by breaking out of the middle of a switch. The background request then reads the comment box and the rating bar again, from a worker thread rather than the UI thread. The result handler repeats the same "Comment addition Failed" toast in three branches.

The comment and rating should be read once on the UI thread, validated, and handed to the request. The server reply should resolve to a single success-or-failure decision. Messages, request fields and form reset must stay exactly as they are.

The comment flow is spread over three places that each handle the form state in their own way. In onClick, the addBarComment case checks the comment text and then the rating in an if/else-if chain. Each branch ends with a bare `break`, which leaves the switch early. A comment above the chain exists only to explain that trick. When both checks pass, the connection check either runs `new AddCommentTask().execute()` with no arguments or shows "No internet connection".

This works, but it is the wrong tool for the job. A `break` inside an `if` that sits inside a `case` reads like a loop exit, and a reader has to work out which construct it leaves. The checks also belong to the comment form, not to click dispatch. I want the case to delegate to one method that reads the form, reports the first problem with an early `return`, and starts the task. The switch then does only what switches do: route by view id.

The second issue is in doInBackground. It calls `edtComment.getText().toString().trim()` and `ratingBar.getRating()` directly. That method runs on a worker thread, so it touches views off the UI thread. It also reads the form a second time, after validation. Whatever the user typed between the tap and the moment the worker runs is what gets posted, not what was validated. AsyncTask already provides a way to avoid this: values passed to `execute` arrive as `params` in doInBackground. The task is declared `AsyncTask<String, Integer, String>`, so its parameters are already Strings, but `params` is currently ignored. Passing the trimmed comment and the rating text through it removes view access from the background thread and makes the posted values exactly the validated ones.

The third issue is onPostExecute. A null check wraps a try, the try wraps an if/else on errFlag, and the catch and the outer else each repeat the failure toast. The same `Toast.makeText(getActivity(), "Comment addition Failed", Toast.LENGTH_LONG).show()` appears three times. There are only two outcomes here, success and failure. I want a small helper inside the task that turns the raw result into a boolean. It returns false for null, false when JSONException is thrown (after printing the stack trace, as now), and otherwise whether errFlag is 0. onPostExecute then becomes a single if/else with one success path and one failure path.

I considered the other idioms the file suggests. One is reading the trimmed comment and rating in onPreExecute and storing them in task fields. That also keeps view access on the UI thread, but it hides the values in mutable fields when AsyncTask's own parameter channel already exists and is typed correctly. Another is moving validation into onPreExecute. I rejected that, because onPreExecute cannot cancel cleanly and it already shows the progress dialog. Validation has to finish before the task exists, so it stays in the click path.

The new submitComment method reads `edtComment.getText().toString()` and `ratingBar.getRating()` once into locals. The empty-text check still tests the untrimmed length, exactly as now. A comment of only spaces therefore still passes validation and is posted as an empty string after trimming. That is existing behaviour and not what this task is about. The rating check stays `rating <= 0`, with the same "Please give rating" toast at LENGTH_LONG. The connection check keeps "No internet connection" at LENGTH_SHORT. The order of the checks stays text, then rating, then connection, so a tap with both fields empty still only flags the comment box.

The rating is converted to text with `String.valueOf(rating)` on the float. That produces the same text as the current `"" + ratingBar.getRating()`, because string concatenation of a float uses the same conversion. The server sees no change in `bar_rating`. In the same spirit, `"" + barId` becomes `String.valueOf(barId)`, which yields identical text for an int, so `bar_name_id` is unchanged too. The field names `ent_user_fbid`, `bar_name_id`, `bar_comment` and `bar_rating` stay, and so does their order in the list.

Take an example tap with the text "  Great bar " and a rating of 3.5. Today, validation passes on the untrimmed length of 12, and the worker later posts `bar_comment` "Great bar" and `bar_rating` "3.5". Under the new code, submitComment passes "Great bar" and "3.5" to execute, and doInBackground posts those same two strings. If the user clears the box while the request is still queued, today's code would read the box again and post an empty comment that never went through validation. The new code posts "Great bar".

For the result handling, consider three replies. With `{"errFlag":0}`, both versions show "Comment added Successfully", clear the text and set the rating to 0. With `{"errFlag":1}`, both show "Comment addition Failed". With a reply that is not JSON, or JSON without errFlag, the current code lands in the catch, prints the stack trace and shows the failure toast. The helper prints the stack trace and returns false, which leads to the same toast. A null result, which is what doInBackground returns when postData throws, gives the failure toast in both versions. The `isAdded()` guard and `pd.dismiss()` keep their place before the decision.

The comments need updating along with the code. The note in onClick about breaking out of the switch no longer describes anything, so I move its meaning into submitComment: only the first problem is reported per tap and no request is sent. The comment in onPostExecute about a reply lacking errFlag moves to the helper's doc, which lists every way the helper returns false. The comment about resetting the form, and what that means for the next tap, stays beside the reset. The misspelled "aysnctask" comment on the task becomes a short description of what it expects in `params`.

Nothing outside this class should notice. The host activity only instantiates `BarDetails` and never touches the task. AddCommentTask is a non-static inner class, so anything starting it needs a BarDetails instance, and execute is probably only ever called from inside this fragment. After this change, doInBackground reads `params[0]` and `params[1]`. A bare `execute()` would now fail with an index error. The only call site is the one I am rewriting, so that is acceptable, and the task's doc says what it needs.

The class still implements View.OnClickListener, and onClick keeps its signature and its switch. The back button still finishes the activity. The imports stay correct: JSONException and JSONObject are still used by the helper, and Toast, EditText and RatingBar are used as before. No new import is needed, because String.valueOf is in java.lang.

A test should pin down a few things. With empty text, tapping the comment button sets the "Required field" error and starts no task. With text but a rating of 0, it shows "Please give rating" and starts no task. With both filled but no connection, it shows "No internet connection". For the helper, it should return true for `{"errFlag":0}` and false for `{"errFlag":2}`, `{}`, non-JSON text and null. A request captured from a tap with "  Great bar " and 3.5 should carry "Great bar" and "3.5", even if the form is changed before the request is built.

@@ -119,23 +119,7 @@
 			getActivity().finish();
 			break;
 		case R.id.addBarComment:
-			// Each failed check breaks out of the switch, so only one problem is reported per tap
-			// and no request is sent.
-			if (edtComment.getText().toString().length() == 0) {
-				edtComment.setError("Required field");
-				edtComment.requestFocus();
-				break;
-			} else if (ratingBar.getRating() <= 0) {
-				Toast.makeText(getActivity(), "Please give rating",
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (cd.isConnectingToInternet()) {
-				new AddCommentTask().execute();
-			} else {
-				Toast.makeText(getActivity(), "No internet connection",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitComment();
 			break;
 
 		default:
@@ -143,8 +127,36 @@
 		}
 	}
 
+	/**
+	 * Reads the comment form once on the UI thread, checks it and, if it is complete and a
+	 * connection is available, starts AddCommentTask with the trimmed comment and the rating.
+	 */
+	private void submitComment() {
+		String comment = edtComment.getText().toString();
+		float rating = ratingBar.getRating();
+		// Only the first problem is reported per tap and no request is sent.
+		if (comment.length() == 0) {
+			edtComment.setError("Required field");
+			edtComment.requestFocus();
+			return;
+		}
+		if (rating <= 0) {
+			Toast.makeText(getActivity(), "Please give rating",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getActivity(), "No internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getRating returns a float, so the rating is sent as text such as 3.5 or 4.0.
+		new AddCommentTask().execute(comment.trim(), String.valueOf(rating));
+	}
+
 	/*
-	 * aysnctask for add bar comment
+	 * AsyncTask that posts a bar comment. It expects two params: the trimmed comment and the
+	 * rating as text, both read on the UI thread before execute is called.
 	 */
 	class AddCommentTask extends AsyncTask<String, Integer, String> {
 		private ProgressDialog pd;
@@ -162,13 +174,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Views are not touched here; the form values arrive through params.
+			String comment = params[0];
+			String rating = params[1];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// A missing facebookid preference sends an empty id.
 			nameValuePairs.add(new KeyValuePair("ent_user_fbid", preferences.getString("facebookid", "")));
-			nameValuePairs.add(new KeyValuePair("bar_name_id", "" + barId));
-			nameValuePairs.add(new KeyValuePair("bar_comment", edtComment.getText().toString().trim()));
-			// getRating returns a float, so the rating is sent as text such as 3.5 or 4.0.
-			nameValuePairs.add(new KeyValuePair("bar_rating", "" + ratingBar.getRating()));
+			nameValuePairs.add(new KeyValuePair("bar_name_id", String.valueOf(barId)));
+			nameValuePairs.add(new KeyValuePair("bar_comment", comment));
+			nameValuePairs.add(new KeyValuePair("bar_rating", rating));
 
 			HttpRequest httpRequest = new HttpRequest();
 			String result = null;
@@ -192,34 +206,34 @@
 			}
 			pd.dismiss();
 
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A reply lacking errFlag throws JSONException and falls into the same failure
-					// toast as a non-zero flag.
-					if (jsonObject.getInt("errFlag") == 0) {
-
-						Toast.makeText(getActivity(),
-								"Comment added Successfully", Toast.LENGTH_LONG)
-								.show();
-						// Resetting the text and the rating to 0 means the next tap fails
-						// validation until both are entered again.
-						edtComment.setText("");
-						ratingBar.setRating(0);
-					} else {
-						Toast.makeText(getActivity(),
-								"Comment addition Failed", Toast.LENGTH_LONG).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), "Comment addition Failed",
-							Toast.LENGTH_LONG).show();
-				}
+			if (isSuccess(result)) {
+				Toast.makeText(getActivity(),
+						"Comment added Successfully", Toast.LENGTH_LONG)
+						.show();
+				// Resetting the text and the rating to 0 means the next tap fails
+				// validation until both are entered again.
+				edtComment.setText("");
+				ratingBar.setRating(0);
 			} else {
 				Toast.makeText(getActivity(), "Comment addition Failed",
 						Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * True only when the server replied with JSON whose errFlag is 0. A null result, a reply
+		 * that is not JSON and a reply lacking errFlag all count as failure, as does a non-zero flag.
+		 */
+		private boolean isSuccess(String result) {
+			if (result == null) {
+				return false;
+			}
+			try {
+				return new JSONObject(result).getInt("errFlag") == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
